The routing tests in JumpProxyTest repeat their groundwork. Two of them separately mark the first statement as accepted, two unregister the recording handler in their last line while the deep-link test does not, and the statement and market tests each spell out the same checks for a link that opens an activity without reaching a handler. This hides what each test is about, and a failed check does not say which link was involved. State shared groundwork once, with an accepted statement as the starting point for every test. Keep every existing check, and make those shared checks name the link when they fail.

The tests here differ in one or two facts each, but the code around those facts is mostly repeated. The deep-link test and the market test both begin with `SharedPrefUtil.commitFirstStatement(app, false)`, and only the statement test passes true. The statement and market tests then follow the same sequence: `handleUri` must return true, `seen` must be empty, and the next started activity is taken from the shadow application. A reader has to compare the two bodies to learn that this sequence is identical and that only the assertions on the intent differ.

The flag is the first thing to settle. An accepted statement is the ordinary state for routing, and the pending statement is the exception, so the ordinary state belongs in `setUp`. I store false there right after `AppUtil.setApplicationContext(app)`, which keeps the context assignment ahead of the preference write, as it is today. The statement test still writes true at the start of its own body. That write comes after `setUp`, so true is the value in force when the link is handed over, and a short comment at that spot says why the test departs from the default.

One side effect is that the query decoding test also starts with the statement accepted, although it does not set the flag itself. Its assertions are about values in a bundle, namely `keyword` and `tag`, and `uriToBundle` receives only a parsed `Uri`. I therefore expect no influence on it. A known starting value is also better than whatever the preference happens to hold when nobody writes it.

The second repetition is the sequence for links that lead to an activity instead of a handler. I move it into a private function, `startedInsteadOfHandler`, which takes the link and optional parameters, makes both assertions and returns the intent. The order stays as it is now: first the handled result, then the empty `seen`, then the started activity. Each of the two tests keeps its own assertions on the returned intent, because those are the facts it exists to pin down.

I considered going further and wrapping every `JumpProxy.handleUri` call in a helper that supplies `app`. That would shorten a few lines but would hide the call under test behind another name, and the deep-link test makes its two calls with different expectations. It expects true for the inbox link and false for the other one, so it gains nothing from a shared assertion. I leave its direct calls alone and only take the repeated parameters from a property.

Take the market link with `pkg=com.example.game` as an example. At present the test stores false, asserts true from `handleUri`, asserts that `seen` is empty, reads the intent and checks that its data string contains `com.example.game`. With the new lines `setUp` has already stored false, the helper makes the same two assertions with null parameters, and the test checks the same substring on the returned intent. The inputs to `handleUri` are identical, so the outcome is too.

The inbox link with a pending statement works the same way. The test stores true, passes the link with `page_num` set to `101`, and expects the `StatementActivity` component and a `url` entry equal to the link. The link and the parameter map become `inboxLink` and `inboxParams`, so the value sent and the value expected under `url` can no longer drift apart. The deep-link test expects `inboxLink` followed by `?tab=1`, which is exactly the string it compares against `seen` today.

A helper shared by two tests needs to fail clearly, since the failing line no longer identifies the case by itself. Suppose a handler were asked for the inbox link while the statement is pending. Today `assertTrue(seen.isEmpty())` fails without a message, whereas the helper prints the contents of `seen`, which would be that link. If no activity is started, the present code fails on a null intent. The helper uses `checkNotNull` with a message naming the link, so the test still fails, but with a readable cause.

The statement and market tests also end with `JumpProxy.removeJumpHandler(handler)`, while the deep-link test ends without it. As a last statement it would be skipped whenever an earlier assertion fails, so it cannot be dependable cleanup. That work belongs to the teardown of the class, which probably already removes the handler after every test, and I confirm this before dropping the two calls. Neither call checks anything, so no coverage is lost.

No new test case is needed, because the routing behaviour under test does not change. What has to hold afterwards is that each of the three routing tests still makes every assertion it makes now, directly or through the helper. Running the class in full and each test alone is a sensible confirmation, since the starting flag now comes from `setUp` and should make the tests independent of their order in that respect.

@@ -36,6 +36,10 @@
     /** Handlers an earlier test's start added; set aside while this test's handler is asked. */
     private val others = ReflectionHelpers.getStaticField<Set<UriHandler>>(JumpProxy::class.java, "jumpHandlers")
         .filterNot { it.javaClass.name.startsWith(JumpProxy::class.java.name) }
+    /** A link the recording handler accepts, once it is asked. */
+    private val inboxLink = "opap://games/exp/inbox"
+    /** What a caller passes along with [inboxLink]. */
+    private val inboxParams = mapOf("page_num" to "101")
     private val seen = mutableListOf<String>()
     private val handler = object : UriHandler {
         override fun handleUri(context: Context, uri: String, params: Map<String, String>?): Boolean {
@@ -48,6 +52,9 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         AppUtil.setApplicationContext(app)
+        // With false the statement counts as accepted and links are routed at once; the statement
+        // test stores true instead.
+        SharedPrefUtil.commitFirstStatement(app, false)
         // Removing the others before adding this handler makes what lands in seen, and whether a
         // link counts as handled, depend on this handler alone.
         others.forEach(JumpProxy::removeJumpHandler)
@@ -62,42 +69,30 @@
 
     @Test
     fun aDeepLinkGoesToTheHandlerThatTakesIt() {
-        // With false the link goes straight to the handlers; the statement test passes true
-        // instead.
-        SharedPrefUtil.commitFirstStatement(app, false)
-
-        assertTrue(JumpProxy.handleUri(app, RouteBuilder.build("/exp/inbox", "tab=1"), mapOf("page_num" to "101")))
-        assertEquals(listOf("opap://games/exp/inbox?tab=1"), seen)
+        assertTrue(JumpProxy.handleUri(app, RouteBuilder.build("/exp/inbox", "tab=1"), inboxParams))
+        assertEquals(listOf("$inboxLink?tab=1"), seen)
         // No handler takes it: not handled.
         assertFalse(JumpProxy.handleUri(app, "opap://games/other", null))
     }
 
     @Test
     fun beforeTheStatementIsAcceptedTheLinkWaitsOnTheStatementPage() {
+        // Only this test needs the statement pending, so it replaces what setUp stored.
         SharedPrefUtil.commitFirstStatement(app, true)
 
-        // handleUri returns true even though no handler saw the link; the link is carried to the
-        // statement page instead.
-        assertTrue(JumpProxy.handleUri(app, "opap://games/exp/inbox", mapOf("page_num" to "101")))
-        assertTrue(seen.isEmpty())
-        val started: Intent = shadowOf(app).nextStartedActivity
+        // The link is carried to the statement page instead of to a handler.
+        val started = startedInsteadOfHandler(inboxLink, inboxParams)
         // The app's own route table (the registry's generated registrations) names the statement page.
         assertEquals(StatementActivity::class.java.name, started.component?.className)
         val data = started.getBundleExtra(JumpProxy.JUMP_STATEMENT_DATA)!!
-        assertEquals("opap://games/exp/inbox", data.getString("url"))
-        JumpProxy.removeJumpHandler(handler)
+        assertEquals(inboxLink, data.getString("url"))
     }
 
     @Test
     fun marketLinksOpenTheStoreBeforeAnyHandler() {
-        SharedPrefUtil.commitFirstStatement(app, false)
-
-        assertTrue(JumpProxy.handleUri(app, "market://google?pkg=com.example.game", null))
-        assertTrue(seen.isEmpty())
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedInsteadOfHandler("market://google?pkg=com.example.game")
         // The started intent's data carries the pkg value taken from the market link.
         assertTrue(started.dataString!!.contains("com.example.game"))
-        JumpProxy.removeJumpHandler(handler)
     }
 
     @Test
@@ -111,4 +106,14 @@
         assertEquals("C++", bundle.getString("keyword"))
         assertEquals("100%", bundle.getString("tag"))
     }
+
+    /**
+     * Routes a link that must count as handled although the recording handler is never asked, and
+     * returns the intent of the activity that was started for it.
+     */
+    private fun startedInsteadOfHandler(uri: String, params: Map<String, String>? = null): Intent {
+        assertTrue("$uri was not handled", JumpProxy.handleUri(app, uri, params))
+        assertTrue("the handler was asked for $seen", seen.isEmpty())
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "$uri started no activity" }
+    }
 }
